The five-slot row only works when its list holds at least five items. With fewer, binding the row throws IndexOutOfBoundsException, so a short page takes down the whole screen. Clicks have a related fault: if the list changes after the row is drawn, tapping an image can open a different item from the one displayed, or throw.

A short list should show the items it has in their usual positions and leave the remaining slots blank and unclickable. Tapping an image should always open the item that slot is showing. Full lists should look as they do now.

The row has five fixed slots, and onBindViewHolder fills them by reading mItems[0] to mItems[4] directly. Nothing compares those indexes with the size of the list, and the comment on the method openly says that a list with fewer than five entries throws IndexOutOfBoundsException. The number of slots is a property of the layout, whereas the number of items is a property of the page data. The adapter should therefore cope when the two differ.

Take a list of three items A, B and C. The present code loads the banners of A, B and C into the first three images, then evaluates mItems[3] for the fourth image and throws. The captions and click listeners are never reached. An exception during binding is not confined to this row, because it propagates through the layout pass and probably ends the app. Three perfectly good items are lost because two others are absent.

The click listeners have the same dependence on the list, only later. Each lambda contains an expression such as mItems[0], which is evaluated when the user taps and not when the row is bound. The header comment says that getData hands back the same list the adapter reads from, so other code can change that list between those two moments. The image on screen then belongs to one item while the tap looks up another.

For example, a row is bound with A, B, C, D and E, and A is then removed from the list before the row is bound again. The first slot still displays A, but tapping it evaluates mItems[0], which is now B, so the jump goes to B. Tapping the fifth slot evaluates mItems[4] on a list of four and throws. After the change, the first slot jumps to A and the fifth jumps to E, which matches what the user sees.

Both faults come from treating a slot as a bare index that is looked up repeatedly. I want each slot to resolve its item once per bind, with getOrNull, and to use that single result for the image, the caption and the click. A private bindSlot function that takes the image view, the caption view and a nullable item expresses this directly. The five calls then differ only in their views and their index.

I could put a size check in front of each existing statement, but that means fifteen checks for one question, and the clicks would still read the list late. Returning early when the list has fewer than five items is simpler, but it would hide items that can be displayed. On a reused holder it would also leave the previous content in place. Padding the list with placeholder items is worse, because mItems is the list that getData returns, so the padding would leak to other code.

A blank slot should be INVISIBLE and not GONE. The row shows five items side by side, and GONE would give up the space of the missing views, which could shift or stretch the filled slots, depending on the layout. INVISIBLE keeps the space, so A, B and C stay where they would be in a full row. An empty list gives a row with five blank slots under the same rule, and I accept that, since the number of rows is not decided in this method.

Holder reuse needs care, because a slot can be blank in one bind and filled in the next. bindSlot therefore sets the visibility of both views on every call, in both directions, before it does anything else. For a missing item it also clears the listener on the image view. An invisible view does not normally receive touches, but a listener left from an earlier bind would still hold an item that no longer belongs to the slot, so I prefer to remove it.

For a list of five or more items the result of a bind stays the same. Slot one still gets the item at index 0 and slot five the item at index 4, with the same placeholder mipmap and the same call to JumpHelper.jump. The position argument is still unused, so every row repeats the same slots, and I leave that alone because it is a separate question. TemplateHelper constructs this adapter, and since the constructor is not touched, that call keeps compiling.

The one difference a caller could notice with a full list concerns edits made without a new bind. Today a tap picks up a replaced entry immediately, while the picture remains the old one. Afterwards the tap follows the picture until the next bind. I consider that the correct behaviour. Changes to fields inside the same item object are still seen by the click, because the listener holds a reference and not a copy. The header and the method comment both need new wording to say this.

A test should bind a list of three and check that nothing is thrown, that slots four and five are INVISIBLE, and that they have no click listener. It should then bind five items to the same holder and expect every slot to be VISIBLE again, which covers reuse. A further case should bind five items, remove the first from the list, click the first image, and expect the jump to receive the removed item. An empty list is worth one short case as well.

@@ -1,13 +1,14 @@
 /*
  * Shows five page items side by side, each as an image, a caption and a click target, in one row
  * of a vlayout-based delegate adapter. The constructor's list is kept in mItems. onBindViewHolder
- * fills the five slots from indexes 0 to 4, so slot n always shows mItems[n-1]. A click on an
- * image passes that slot's item to JumpHelper.jump. getData hands back the same list the adapter
- * reads from.
+ * fills the five slots from indexes 0 to 4, so slot n always shows mItems[n-1], and a slot with no
+ * item at its index stays blank. A click on an image passes the item that slot was bound with to
+ * JumpHelper.jump. getData hands back the same list the adapter reads from.
  */
 package com.velledor.biz_common.template.adapter
 
 import android.content.Context
+import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import com.alibaba.android.vlayout.LayoutHelper
@@ -35,8 +36,8 @@
     }
 
     /**
-     * position is not read, so every row bound by this adapter shows the same five items. The list
-     * must hold at least five entries, or the indexing below throws IndexOutOfBoundsException.
+     * position is not read, so every row bound by this adapter shows the same five slots. When the
+     * list holds fewer than five entries, the slots past its end are left blank.
      */
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         // 7. 真正渲染数据逻辑
@@ -46,38 +47,12 @@
         val imgView4 = holder.getView<AppCompatImageView>(R.id.imgView4)
         val imgView5 = holder.getView<AppCompatImageView>(R.id.imgView5)
 
-        // 8. 显示图片。
-        ImageLoader.load(imgView1, mItems[0].banner, R.mipmap.icon_default_small)
-        // Each image slot uses the same small default mipmap as its placeholder image.
-        ImageLoader.load(imgView2, mItems[1].banner, R.mipmap.icon_default_small)
-        ImageLoader.load(imgView3, mItems[2].banner, R.mipmap.icon_default_small)
-        ImageLoader.load(imgView4, mItems[3].banner, R.mipmap.icon_default_small)
-        ImageLoader.load(imgView5, mItems[4].banner, R.mipmap.icon_default_small)
-
-        // 9. 显示文字。
-        holder.getView<AppCompatTextView>(R.id.tvView1).text = mItems[0].name
-        holder.getView<AppCompatTextView>(R.id.tvView2).text = mItems[1].name
-        holder.getView<AppCompatTextView>(R.id.tvView3).text = mItems[2].name
-        holder.getView<AppCompatTextView>(R.id.tvView4).text = mItems[3].name
-        holder.getView<AppCompatTextView>(R.id.tvView5).text = mItems[4].name
-
-        // The click listener is set again on every bind, so a reused holder jumps to the current
-        // list's items instead of ones bound earlier.
-        imgView1.onClick {
-            JumpHelper.jump(mItems[0])
-        }
-        imgView2.onClick {
-            JumpHelper.jump(mItems[1])
-        }
-        imgView3.onClick {
-            JumpHelper.jump(mItems[2])
-        }
-        imgView4.onClick {
-            JumpHelper.jump(mItems[3])
-        }
-        imgView5.onClick {
-            JumpHelper.jump(mItems[4])
-        }
+        // 8. 显示图片、文字并设置点击，数据不足的位置留空。
+        bindSlot(imgView1, holder.getView<AppCompatTextView>(R.id.tvView1), mItems.getOrNull(0))
+        bindSlot(imgView2, holder.getView<AppCompatTextView>(R.id.tvView2), mItems.getOrNull(1))
+        bindSlot(imgView3, holder.getView<AppCompatTextView>(R.id.tvView3), mItems.getOrNull(2))
+        bindSlot(imgView4, holder.getView<AppCompatTextView>(R.id.tvView4), mItems.getOrNull(3))
+        bindSlot(imgView5, holder.getView<AppCompatTextView>(R.id.tvView5), mItems.getOrNull(4))
     }
 
     /**
@@ -88,6 +63,28 @@
         // Returns the live list, not a copy, so edits made through it change what the next bind
         // shows.
         return mItems
+    }
+
+    /**
+     * Binds one slot to item. A null item hides both views but keeps their space, so the filled
+     * slots stay in their usual positions.
+     */
+    private fun bindSlot(imageView: AppCompatImageView, textView: AppCompatTextView, item: TemplateBean.TemplatesBean.PageItem?) {
+        // Set on every bind, because a reused holder may have been blank or filled before.
+        val slotVisibility = if (item != null) View.VISIBLE else View.INVISIBLE
+        imageView.visibility = slotVisibility
+        textView.visibility = slotVisibility
+        if (item == null) {
+            imageView.setOnClickListener(null)
+            return
+        }
+        ImageLoader.load(imageView, item.banner, R.mipmap.icon_default_small)
+        textView.text = item.name
+        // The listener keeps the item bound here, so a click opens what the slot shows even if
+        // the list has changed since.
+        imageView.onClick {
+            JumpHelper.jump(item)
+        }
     }
 
     // 11. 抽出设置者
